For a live stream whose duration the player has not reported yet, the playback-position value always falls back to a fixed 1000, giving -1000. Callers building these providers need to choose that fallback themselves, and the default behaviour should stay exactly as it is today.

The playback-position branch handles live items by returning the negated duration. When the player still reports the unset marker -9223372036854775807L as its duration, the branch substitutes the literal 1000L. That number is baked into the expression, so every tracker built from this class sees -1000 during the early moments of a live stream. Nothing in the constructor lets a caller pick a different value, for example a fallback that better matches the stream's expected window.

I make the fallback a constructor option rather than a second constant. A plain constant would keep the value fixed, and would only move the literal. I keep the existing two-argument constructor and have it delegate with a DEFAULT_UNSET_LIVE_DURATION of 1000L, so every current caller compiles unchanged and gets the same numbers. A new three-argument constructor stores the value in a public final field. The tracker-building branch at index 0 creates the index 3 provider, so it has to pass the field along. Otherwise a value set on the outer provider would never reach the position lookup the tracker actually calls. Indexes 1 and 2 ignore the value, so they keep the two-argument form.

Under the current lines, a live item with an unset duration yields -1000. With the new lines it still yields -1000 through the two-argument constructor. A provider built with 5000 yields -5000, and so does the index 3 provider inside a tracker built from it. A live item whose duration is 30000 yields -30000 in every case, because the option only applies to the unset marker. Non-live items still return the current position unchanged, and a missing player or player2 still gives null. If a caller passes 0, the result for an unset live duration is 0. That is their choice, and I don't validate it.

The inline comment that says an unset duration counts as 1000 becomes false, so it must name the field instead. A test should check the -1000 default through both the two-argument constructor and the tracker path. It should also check that a custom value survives the step from index 0 to index 3.

@@ -22,10 +22,23 @@
      */
     public final int index;
     public final VideoPlayerFragment fragment;
+    /**
+     * Duration assumed for live playback while the player's duration is still unset; the
+     * playback position branch returns it negated.
+     */
+    public final long unsetLiveDuration;
+
+    /** Fallback used by the two-argument constructor when a live duration is still unset. */
+    public static final long DEFAULT_UNSET_LIVE_DURATION = 1000L;
 
     public VideoDataProvider(VideoPlayerFragment videoPlayerFragment, int index) {
+        this(videoPlayerFragment, index, DEFAULT_UNSET_LIVE_DURATION);
+    }
+
+    public VideoDataProvider(VideoPlayerFragment videoPlayerFragment, int index, long unsetLiveDuration) {
         this.index = index;
         this.fragment = videoPlayerFragment;
+        this.unsetLiveDuration = unsetLiveDuration;
     }
 
     @Override
@@ -33,7 +46,7 @@
         switch (this.index) {
             case 0:
                 VideoPlayerFragment videoPlayerFragment = this.fragment;
-                return new MediaAnalyticsTracker(new VideoDataProvider(videoPlayerFragment, 1), new VideoDataProvider(videoPlayerFragment, 2), new VideoDataProvider(videoPlayerFragment, 3), videoPlayerFragment.dispatchEvent);
+                return new MediaAnalyticsTracker(new VideoDataProvider(videoPlayerFragment, 1), new VideoDataProvider(videoPlayerFragment, 2), new VideoDataProvider(videoPlayerFragment, 3, this.unsetLiveDuration), videoPlayerFragment.dispatchEvent);
             case 1:
                 return this.fragment.mediaMetaData;
             case 2:
@@ -60,8 +73,8 @@
                 if (!(basicVideoPlayer == null || (mediaPlayer = basicVideoPlayer.player2) == null)) {
                     // For a live item whose duration is 30000 the result is -30000.
                     if (mediaPlayer.player.isCurrentMediaItemLive()) {
-                        // Live playback reports a negative offset; an unset duration counts as 1000
-                        return Long.valueOf(-(mediaPlayer.getDuration() == -9223372036854775807L ? 1000L : mediaPlayer.getDuration()));
+                        // Live playback reports a negative offset; an unset duration counts as unsetLiveDuration
+                        return Long.valueOf(-(mediaPlayer.getDuration() == -9223372036854775807L ? this.unsetLiveDuration : mediaPlayer.getDuration()));
                     }
                     // For media that is not live, the current position is returned unchanged.
                     return Long.valueOf(mediaPlayer.getCurrentPosition());
